When the prompt dialog's validator rejects the entered text, the dialog stays open but shows nothing. The user is left pressing OK with no idea why it fails. Only empty input gets an inline error today. Callers need a way to explain a rejection in the same inline error slot under the field.

Two things are wanted. A fixed message should be attachable to the existing yes/no validator through `setValidatorErrorRes` or `setValidatorError`. Callers should also be able to register a check through `setChecker` that returns its own message for each rejected text. Existing validators must keep working unchanged.

Pressing OK today reads the edit text into `inputText` and runs two gates. The first is the empty check, which puts `R.string.input_text_not_empty` on `binding.valueLayout` and returns. The second asks `validator.validate(inputText)`, and if that returns false it simply returns. The comment above the listener admits this: a false validator keeps the dialog open "but no error is set here". The dialog already has an inline error slot and already knows how to fill it. The validator path just never uses that slot, so a rejected entry looks like an OK button that does nothing.

`InputValidator` returns a plain boolean, so the dialog has nothing to show for a rejection. The validator knows why it said no but has no way to pass that on. In the notebook screen the dialog is built with an anonymous `InputValidator`. Nothing can be assumed about what those validators do beyond returning true or false, so existing code has to keep compiling and behaving exactly as it does.

I want to cover two shapes of caller. The common one has a single rule, such as "a notebook with this name already exists". That caller needs one fixed message that appears whenever the validator says no. The second shape has several rules and wants the message to depend on which one failed. A single fixed string cannot express that, so that caller needs a callback that returns the message itself.

For the fixed message I store a `validatorErrorText` string next to `validator`, with two setters. `setValidatorErrorRes(@StringRes int)` resolves through `ResourceHelper.getInstance().getString`, the way `setHintRes` already does. `setValidatorError(String)` takes text the caller has already formatted, for example text with the rejected name in it. When the validator returns false and `validatorErrorText` is non-null, the OK handler sets it on `valueLayout`. When it is null, the handler returns silently as it does now. So callers that never set a message see no change at all.

For per-input messages I add a second nested interface, `InputChecker`, with a single `check(String text)` method that returns the message to show. A null or empty result means the text is acceptable. I test that with the `StringUtils.isEmpty` the handler already uses for the input, so a checker that returns "" cannot show a blank error that still blocks the dialog. It gets its own `setChecker` setter.

I considered two other approaches and rejected both. Changing `InputValidator.validate` to return a message, or adding a second abstract method to it, would break every existing implementation, including the anonymous one in the notebook fragment. Adding a default method to the interface depends on the platform's Java level, which I would rather not lean on in a widget class. A separate interface leaves `InputValidator` as it is and keeps both paths simple.

Both checks run on OK after the empty check, in a fixed order: validator first, then checker. The empty gate still comes first, so neither callback ever sees an empty string, which matches today. If the validator rejects, the checker is not consulted. If the validator accepts, or none is set, the checker gets its turn. The dialog hides the keyboard and dismisses only when both pass or are absent. `inputText` is still assigned before any check, so a caller that reads it on dismissal gets the same value as before.

Two examples make this concrete. First, take "Travel" with a validator that rejects it because the name is taken, plus `setValidatorErrorRes` pointing at a "name already used" string. Today OK does nothing visible. With the new code the layout shows "name already used" and the dialog stays open. Second, take "   x" with only a checker that returns "Leading spaces are not allowed" for text starting with a space. Today no checker exists, so with no validator the dialog would dismiss. With the new code the checker's message appears and the dialog stays. If the checker returns null for "x", the dialog dismisses as usual.

Clearing the error needs no new code. The existing `TextWatcher` calls `setError(null)` on any change that leaves at least one character in the field. A validator or checker message disappears as soon as the user starts correcting the text. The empty-input error behaves the same way, so all three errors work alike. The watcher's own comment stays true. Deleting back to empty still does not bring an error back until OK is pressed again.

On timing, the new setters differ from the hint and starting text. The stored message and the checker are read inside the click listener, not in `initView`, so setting them late would still work. The header comment tells callers to configure the dialog before showing it, and that advice remains right. I only extend that comment's description of the OK button so it mentions the checker and the inline messages. I also reword the listener comment, which would otherwise still claim that a false validator sets no error, and the `InputValidator` javadoc, which should point to the two setters that give it a message.

The new interface keeps the file's style: a javadoc on the type and a short one on the method, with a `@param` and `@return`. Like the other setters, the new ones return `this`, so they chain after `newInstance()` the way `setValidator` and `setInputText` do. Nothing outside the dialog needs to change. The existing `newInstance().setInputText("Travel").showDialog(...)` usage and the validator-based notebook usage compile and behave exactly as before.

A test should pin down several things. A false validator with no message still leaves `valueLayout` without an error and keeps the dialog open. A false validator with a message set through either setter puts that exact text on the layout and keeps the dialog open. A checker that returns a message shows it and blocks dismissal. A checker that returns null or "" lets the dialog dismiss. A rejecting validator stops the checker from being called. Empty input still shows `input_text_not_empty` without invoking either callback. Typing one more character after any of these errors clears it.

@@ -2,8 +2,9 @@
  * Text-entry dialog built on BaseDialog, with a hint, optional starting text and an optional
  * validator. The chained setters only store values, which initView reads once when the view is
  * created, so they must be called before the dialog is shown. The OK button reads the field,
- * rejects empty input with an inline error, asks the validator, and dismisses only when both
- * checks pass.
+ * rejects empty input with an inline error, then asks the validator and the checker, showing
+ * their rejection message inline when one is available, and dismisses only when every check
+ * passes.
  */
 package com.gartador.core.widget.dialog;
 
@@ -28,6 +29,15 @@
      */
     private String hintText = ResourceHelper.getInstance().getString(R.string.input_text_tip);
     private InputValidator validator;
+    /**
+     * Message shown under the field when the validator returns false; null keeps the dialog open
+     * without any error text.
+     */
+    private String validatorErrorText;
+    /**
+     * Optional check that supplies its own message for each rejected text.
+     */
+    private InputChecker checker;
 
     DialogPromptBinding binding;
 
@@ -50,8 +60,9 @@
         });
 
         // Empty input sets an error and keeps the dialog open. A validator that returns false also
-        // keeps it open, but no error is set here. The dialog is dismissed only when both checks
-        // pass.
+        // keeps it open, showing validatorErrorText when one was set. A checker that returns a
+        // non-empty message keeps it open and shows that message. The dialog is dismissed only when
+        // every check passes.
         binding.okButton.setOnClickListener(v -> {
             inputText = binding.valueEditText.getText().toString();
             if (StringUtils.isEmpty(inputText)) {
@@ -59,7 +70,17 @@
                 return;
             }
             if (validator != null && !validator.validate(inputText)) {
+                if (validatorErrorText != null) {
+                    binding.valueLayout.setError(validatorErrorText);
+                }
                 return;
+            }
+            if (checker != null) {
+                String error = checker.check(inputText);
+                if (!StringUtils.isEmpty(error)) {
+                    binding.valueLayout.setError(error);
+                    return;
+                }
             }
             KeyboardUtils.toggleKeyboard(v, true);
             dismiss();
@@ -111,13 +132,40 @@
         return this;
     }
 
+    /**
+     * Sets the message shown under the field when the validator returns false. Without it a
+     * rejected text keeps the dialog open with no visible reason.
+     */
+    public PromptDialog setValidatorErrorRes(@StringRes int errorRes) {
+        this.validatorErrorText = ResourceHelper.getInstance().getString(errorRes);
+        return this;
+    }
+
+    /**
+     * Same as setValidatorErrorRes, for messages that are already formatted.
+     */
+    public PromptDialog setValidatorError(String errorText) {
+        this.validatorErrorText = errorText;
+        return this;
+    }
+
+    /**
+     * Sets a check that runs after the validator and returns the message to show for a rejected
+     * text, or null to accept it.
+     */
+    public PromptDialog setChecker(InputChecker checker) {
+        this.checker = checker;
+        return this;
+    }
+
     public PromptDialog setInputText(String inputText) {
         this.inputText = inputText;
         return this;
     }
 
     /**
-     * Return true to accept the text and let the dialog close; false keeps it open.
+     * Return true to accept the text and let the dialog close; false keeps it open and shows the
+     * message given to setValidatorErrorRes or setValidatorError, if any.
      */
     public interface InputValidator {
         /**
@@ -128,4 +176,18 @@
          */
         boolean validate(String text);
     }
+
+    /**
+     * Return null or an empty string to accept the text; any other value keeps the dialog open
+     * and is shown as the error under the field.
+     */
+    public interface InputChecker {
+        /**
+         * 检查
+         *
+         * @param text 输入的文本
+         * @return 错误信息, null 表示通过
+         */
+        String check(String text);
+    }
 }
